On the job selection screen, tapping a job sends it to the server, but nothing in the list shows that a save is under way. If the reply is slow the tap seems lost, and tapping again sends another save while the first is still running, so the user can't tell which job ends up stored. After a failure only a brief toast says so. The row of the chosen job should show that it is being saved, and after a failure that it failed and can be tapped again. Only one save should run at a time, and a tap made meanwhile should get a short message.

The whole save sits in initOk. It takes the job text, goes straight into MineClient.editInfo with the "job" key, and waits for one of three callbacks. Between the call and the callback the activity remembers nothing: no field says that a save is running or which job it is for. The two failure callbacks write a log line and show a toast, and that is all the feedback the user gets.

That leaves two gaps with one cause. The first is silence: a row looks the same before the tap, during the request and after a failure, because convert always puts the bare fb.sort into tv_com_name. The second is overlap: since initOk has no check of its own, each call starts another editInfo request. Category loading already has isLoad to stop its requests from overlapping, as the header comment says, but the save has no counterpart.

Take a user on a slow network who taps "教师" and, seeing nothing happen, taps "医生". Under the present lines both values go out. The header comment says the screen finishes once the server accepts, so whichever reply arrives first probably closes the screen with its own text, while the other request may still be stored after it. The caller could then hold one job and the server another. All that time the two rows read plainly "教师" and "医生".

So the activity needs to know two things: where the save stands and which job it concerns. I keep these as saveState, with the values SAVE_NONE, SAVE_RUNNING and SAVE_FAILED, and saveSort, the job text. A lone boolean in the style of isLoad would stop the overlap, but it could not tell the list which row to mark, nor keep a failed row marked after the toast is gone.

With the new lines the same user sees something different. Tapping "教师" turns that row into "教师（保存中…）". Tapping "医生" before the reply shows the toast "正在保存，请稍候", sends nothing and leaves the mark where it is. If the network then fails, the row becomes "教师（保存失败，点击重试）". A tap on it starts the save again, and a tap on "医生" instead marks "医生" as saving and returns "教师" to its plain text.

I put the check at the top of initOk rather than in the click handler, so that the rule lives beside the request it protects and holds for whatever calls the method. The state is set before editInfo is called. If a failure callback were ever to run before editInfo returns, it would still overwrite SAVE_RUNNING with its own outcome and not the other way round.

Disabling the list during a save would be the shorter route. I decide against it because a disabled ListView also stops reacting to scrolling, and a screen that freezes for no stated reason is barely better than one that says nothing. A blocking progress dialog would be clearer, but it covers the list and still leaves no trace of a failure once it is dismissed. A mark on the row answers the question at the place where the user tapped.

For the redraw I use comlv.invalidateViews(). The categories do not change when a save starts or fails, only the text shown for one of them, so asking the ListView to rebuild its visible rows is enough. Handing it a fresh adapter would also work, but it would send the list back to the top, which is unpleasant for someone who has just scrolled down to a job. Rows outside the screen get the right text when they are bound later, because convert reads the state each time.

The mark must never leak into the data. rowText builds the marked text only for display, and fb.sort itself is left alone. What goes to editInfo is still the plain sort argument, so a retry sends "教师" and not the text with the suffix. The server sees the same key and the same value as today.

The comparison in rowText goes by text, since the text is what is stored. If two categories carried the same text, both rows would show the mark; I accept that, as choosing either one saves the same value. A category whose sort is null is handed to setText as null, exactly as now. The null test comes first, so such a row never matches the initial null of saveSort and never turns into the word "null" with a suffix.

After a success I leave the state at SAVE_RUNNING on purpose. The screen is about to close, and a tap that slips in during the closing animation should not start another save. Both failure callbacks do have to release it, otherwise the list would refuse every later tap. They do so through showSaveState before the toast, and the toasts and log lines keep their wording. This relies on the client always calling one of the callbacks, the same assumption isLoad makes; whether a badly formed reply also ends in one of them still has to be checked.

A network failure does not prove that the server stored nothing, because the reply may have been lost on its way back. The mark says the save failed, which goes further than the present toast's "网络故障", but the retry it offers sends the same value again, so repeating it does no harm. The state belongs to this activity instance only. If the system recreates the screen, the list starts without marks, which I find acceptable for a short-lived picker.

For whoever opens the screen nothing changes. MeInfoActivity refers to it by class in a list of edit screens, no new extra is needed, and the result still carries the plain job text. The comments do need care: the one in initOk says that another item can be tapped after a failure, which stays true but no longer tells the whole story, and the header and the adapter comment should mention the marks as well.

A test should pin down the order of events with a client whose replies it controls. One tap gives one editInfo call and the saving mark on that row only; a second tap before the reply gives no further call. A failure of either kind puts the failed mark on the row, and the next tap sends the unmarked text. It should also check that saving another job after a failure clears the old mark, and that a successful save returns the text without any suffix.

@@ -4,6 +4,9 @@
  * using the account id and token from UserInfoValue. Only after the server accepts does the screen
  * finish with RESULT_OK and the chosen text in the "data" extra. The isLoad flag stops category
  * requests from overlapping, and a failed category request switches to the error view.
+ * Only one job is saved at a time. The row of that job shows that it is being saved, or that the
+ * save failed and can be tried again. The marks are display text only: they are never sent to the
+ * server or returned to the caller.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -35,6 +38,37 @@
  * 描述： 编辑信息-职业
  */
 public class EditJobActivity extends BaseActivity {
+    /**
+     * No job has been tapped yet, so no row is marked.
+     */
+    private static final int SAVE_NONE = 0;
+    /**
+     * A job was sent and the server has not answered yet. Further taps are refused.
+     */
+    private static final int SAVE_RUNNING = 1;
+    /**
+     * The last save failed. Any row can be tapped again, including the failed one.
+     */
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Shown behind the job text while it is being saved.
+     */
+    private static final String MARK_SAVING = "（保存中…）";
+    /**
+     * Shown behind the job text after its save failed.
+     */
+    private static final String MARK_FAILED = "（保存失败，点击重试）";
+
+    /**
+     * One of the SAVE_ values. It describes the save of saveSort.
+     */
+    private int saveState = SAVE_NONE;
+    /**
+     * The job text that was sent last, or null before the first tap.
+     */
+    private String saveSort;
+
     private ListView comlv;
     private AppTitleBar titleBar;
     /**
@@ -117,11 +151,30 @@
         });
     }
 
+    /**
+     * Records where the save of the given job stands and redraws the rows, so the mark appears on
+     * that job and disappears from any other.
+     */
+    private void showSaveState(int state, String sort) {
+        saveState = state;
+        saveSort = sort;
+        // The categories stay the same and only the row text differs, so rebinding the visible
+        // rows is enough and the scroll position is kept.
+        comlv.invalidateViews();
+    }
+
     private void initOk(final String sort) {
+        // Two saves at once could leave the server with another job than the caller gets.
+        if (saveState == SAVE_RUNNING) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        showSaveState(SAVE_RUNNING, sort);
 
         // Unlike the name and intro editors, this screen does not touch the cached user, so the
-        // caller learns the job only through the result intent. On failure the screen stays open
-        // and another item can be tapped.
+        // caller learns the job only through the result intent. On failure the screen stays open,
+        // the row is marked as failed, and the same or another item can be tapped. On success the
+        // state stays at SAVE_RUNNING, so a tap made while the screen closes sends nothing.
         MineClient.editInfo(UserInfoValue.getMyAccId(), UserInfoValue.getMyAccessToken(), "job", sort, new Client.RequestCallback<Info>() {
             @Override
             public void onSuccess(Info data) throws JSONException {
@@ -134,19 +187,22 @@
             @Override
             public void onStateError(int errorCode, String msg) {
                 DLog.log("code:" + errorCode + "--msg:" + msg);
+                showSaveState(SAVE_FAILED, sort);
                 toast(msg == null ? "server error " : msg);
             }
 
             @Override
             public void onNetError(int errorCode) {
                 DLog.log("网络故障");
+                showSaveState(SAVE_FAILED, sort);
                 toast("网络故障");
             }
         });
     }
 
     /**
-     * Binds each category's sort text into tv_com_name of the activity_table_item rows.
+     * Binds each category's sort text into tv_com_name of the activity_table_item rows. The job
+     * that is being saved, or whose save failed, gets a mark behind its text.
      */
     public class FuncSortAdapter extends BaseCommonAdapter<CircleSort> {
 
@@ -156,7 +212,26 @@
 
         @Override
         public void convert(ViewHolder helper, CircleSort fb) {
-            helper.setText(R.id.tv_com_name, fb.sort);
+            helper.setText(R.id.tv_com_name, rowText(fb.sort));
+        }
+
+        /**
+         * Returns the text to show for a job. The category itself is left unchanged, so a retry
+         * sends the plain text.
+         */
+        private String rowText(String sort) {
+            // A category without text is never marked.
+            if (sort == null || !sort.equals(saveSort)) {
+                return sort;
+            }
+            switch (saveState) {
+                case SAVE_RUNNING:
+                    return sort + MARK_SAVING;
+                case SAVE_FAILED:
+                    return sort + MARK_FAILED;
+                default:
+                    return sort;
+            }
         }
     }
 }
